The loading-dialog tests leave several timeout paths unchecked. Nothing checks that two shows followed by one hide leave no stray timer to raise the network-error alert later. Nothing checks that a show after a hide gets its own full wait rather than the remainder of the earlier one. Nothing checks that hiding when nothing is showing is harmless, that the timeout raises only one alert, or that the message variant hides as well as it shows. These are the paths screens hit on repeated or out-of-order requests, and regressions there would go unnoticed.

The test class drives BasicActivity's loader through a bare Screen subclass and reads ShadowDialog.getLatestDialog() to learn which dialog appeared last. The header states the contract: a loader still open is replaced by a network-error AlertDialog after a timeout between 9 and 10 s, and a loader that was hidden, or whose screen was destroyed, must leave that alert unraised. The four existing tests cover a single show and hide, a single show left open, two shows then one hide, and destruction while loading.

The weak spot is aSecondShowReplacesTheFirst. It checks that the first dialog and the latest dialog both end closed, but it never runs the looper past the timeout. A second show can close the first loader and still leave its timer pending, while the hide cancels only the timer tied to the second. That leak is exactly what the test's name warns about, yet the assertions as written would pass with it. I want the test to capture the dialog present after the second show and then prove that 11 s later that dialog is still the latest one, so no alert fired from either show.

The wait-and-compare pair "idle 11 s, assertSame(loading, latest)" already appears twice, in showThenHideLeavesNoTimeoutAlert and destroyWhileLoadingClosesItWithoutAlert, and the new cases need it several more times. I am pulling it into one private static helper, assertNoAlertAfterTimeout(Dialog), placed right after the Screen class. It does exactly what the two existing call sites do, so those checks keep their strength. The 11 s figure stays in one place, with its reason next to it: it lies past the 10 s bound. I am not making the helper take a duration, because every caller wants the same thing, "past the timeout".

The second gap is restart behaviour. A screen that shows, hides, then shows again for a new request should give the new loader its full wait. Under a broken implementation the first show's timer might survive the hide, or a single shared deadline might be kept. The new showAfterHideStartsAFreshTimeout shows and hides at virtual time 0, idles 5 s, and shows again. After another 5 s the looper has reached 10 s since the first show, past the bound for that show, but only 5 s since the second. The new loader must still be showing and still be the latest dialog. After a further 5 s, 10 s since the second show, the same crossing point the existing timeout test uses with its 9 s plus 1 s, the loader must be closed and an AlertDialog must be showing.

Checking the two implementations against that case: a correct one, where the hide cancels the first timer and the second show schedules its own, gives loading.isShowing() true at the 5 s check and an alert at the 10 s check. An implementation that left the first timer alive would raise the alert at the first 5 s step, so the loader would no longer be showing, and assertTrue fails there. The case separates the two cleanly.

Third, hiding with nothing shown. Screens answer network callbacks, and a hide can arrive for a request that never showed a loader. The new hideWithoutShowingIsHarmless calls showLoading(false) on a fresh screen and expects no exception, no dialog at all, since latest stays null, and still nothing after idling past the timeout. That needs assertNull imported. I am relying on setup() of this bare screen showing no dialog of its own. That is probably so, because the hooks are empty and the layout is only the toolbar include.

Fourth, the timeout should raise a single alert. The new timeoutRaisesOnlyOneAlert lets the loader time out after 10 s, captures the alert, checks that it is not the loader, and then idles another 11 s. The same alert must still be the latest dialog and still be showing. A rescheduling bug would otherwise stack alerts on the screen every ten seconds. assertNotSame needs importing too.

Fifth, symmetry of the message variant. The existing comment says toggleLoading and showLoading drive the same LoadingDialog, but only in one direction: it shows with the message variant and hides with showLoading(false). The new messageVariantHidesToo shows with showLoading(true) and hides with toggleLoading(false, "下载文件中,请稍后..."). The loader must close, and no alert may follow. The string is the same one the first test already passes, so no new text appears.

I am deliberately not asserting what a late showLoading(false) does to an alert that is already up. The existing lines say nothing about that behaviour, and pinning it down would be inventing a contract rather than testing one. For the same reason I am not checking the message text inside LoadingDialog: the tests have never located its views, and I will not guess an id.

The header comment gains a clause for the restart rule, because the file documents its contract at the top and the new test would otherwise rest on something the header never states. The comment in aSecondShowReplacesTheFirst grows to mention the timeout as well. The comment in showThenHideLeavesNoTimeoutAlert drops its "11 s" mention, since that number now lives in the helper's javadoc. Its meaning stays the same.

Nothing outside this test class depends on it. The Screen class keeps its name and hooks, and every existing assertion is either kept or moved into the helper with an identical body. The destroy test still calls showLoading(false) on the destroyed screen before waiting, so its "must not fail" check is unchanged. Robolectric resets the shadow dialog state and the main looper between tests, so virtual time starts fresh in each case and the 5 s arithmetic in the restart test holds on its own.

The imports grow by assertNotSame and assertNull, in alphabetical order among the existing static Assert imports, matching how the file already lists them. No new library comes in: everything used is already imported here, namely ShadowLooper, ShadowDialog, TimeUnit and the support AlertDialog.

@@ -3,7 +3,8 @@
  * built through Robolectric's setup(). The tests use ShadowDialog.getLatestDialog() to tell which
  * dialog appeared last. They advance the main looper by virtual time to reach a timeout, between 9
  * and 10 s, that replaces a loader still open with a network-error AlertDialog. A loader that was
- * hidden, or whose screen was destroyed, must leave that alert unraised.
+ * hidden, or whose screen was destroyed, must leave that alert unraised, and a show that follows a
+ * hide counts its timeout afresh.
  */
 package briroza.xinglian.framework.base;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,15 @@
         }
     }
 
+    /**
+     * Runs the main looper 11 s, past the timeout, and checks that no alert took the place of the
+     * given dialog as the latest one.
+     */
+    private static void assertNoAlertAfterTimeout(Dialog expectedLatest) {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertSame(expectedLatest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showThenHideLeavesNoTimeoutAlert() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -70,10 +82,9 @@
 
         screen.showLoading(false);
         assertFalse(loading.isShowing());
-        // 11 s passes the timeout; the latest dialog still being the loader shows that hiding it
+        // The latest dialog still being the loader past the timeout shows that hiding it
         // cancelled the error alert.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNoAlertAfterTimeout(loading);
     }
 
     @Test
@@ -100,11 +111,14 @@
         screen.showLoading(true);
         Dialog first = ShadowDialog.getLatestDialog();
         // Two shows then one hide: both the first dialog and the latest must end closed, so a
-        // second show never leaves a loader behind.
+        // second show never leaves a loader behind, and neither show may leave a timeout that
+        // raises the alert later.
         screen.showLoading(true);
+        Dialog second = ShadowDialog.getLatestDialog();
         screen.showLoading(false);
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoAlertAfterTimeout(second);
     }
 
     @Test
@@ -118,7 +132,60 @@
         assertFalse(loading.isShowing());
         // the answer that comes after the screen has gone hides the loader too
         controller.get().showLoading(false);
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNoAlertAfterTimeout(loading);
+    }
+
+    @Test
+    public void hideWithoutShowingIsHarmless() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // An answer for a request that never showed a loader must neither fail nor open anything.
+        screen.showLoading(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAlertAfterTimeout(null);
+    }
+
+    @Test
+    public void showAfterHideStartsAFreshTimeout() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoading(true);
+        screen.showLoading(false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        screen.showLoading(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // 10 s after the first show but only 5 s after the second: the hidden show's timeout must
+        // not cut the new loader short.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(loading.isShowing());
         assertSame(loading, ShadowDialog.getLatestDialog());
+
+        // 10 s after the second show its own timeout has passed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+    }
+
+    @Test
+    public void timeoutRaisesOnlyOneAlert() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoading(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, alert);
+        // Waiting a further timeout's length must keep the same alert up and stack no other.
+        assertNoAlertAfterTimeout(alert);
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void messageVariantHidesToo() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoading(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The message variant closes the loader showLoading opened, and cancels its timeout.
+        screen.toggleLoading(false, "下载文件中,请稍后...");
+        assertFalse(loading.isShowing());
+        assertNoAlertAfterTimeout(loading);
     }
 }
